The solution-review item binding can only be created one way today: it inflates its layout with no parent and hands back a detached tree. A caller that wants to place the page inside an existing container loses that container's layout parameters and has to attach the root itself. A caller that already holds a view inflated from this layout, for example through an include or an adapter, cannot bind to it at all. Both cases should be supported. The existing no-argument path should keep behaving exactly as it does now.

At present the binding has a single static factory, `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.item_view_solution_child, null, false)`, so the tree never has a parent. The long nested chain of `b.r(i, inflate)` lookups that follows is welded to that one inflation call. The lookups cover twenty-four children from `ivMarkForReview` to `wvSolution`, and the chain ends in either the positional constructor call or the `NullPointerException` that names the missing ID. The comment above the inflation already states the consequence: the caller gets a detached tree and must add it to a hierarchy.

That leaves two gaps. The first is layout parameters. When a view is inflated with a null parent, the inflater has no parent from which to generate layout params, so the root `RelativeLayout` arrives without any. A later `addView` into a container gives it that container's defaults, and the `layout_width`, `layout_height` and margins declared on the root in XML are lost. The second gap is reuse of the lookup chain. All the knowledge of which IDs are required, in what order, with which casts, and how to build the constructor call lives inside `inflate`. Nothing can run it against a view that was inflated some other way.

The split I want is the one the code already suggests. The lookup chain becomes a static `bind(View)` factory, and every inflation path goes through it. The single-argument `inflate` becomes a thin delegate to a new three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates and then calls `bind`. The constructor, the field order and the error message stay untouched. So does every `b.r` lookup, which matters because the constructor is positional and any reshuffle risks binding the wrong `TextView`.

I keep the parameter of `bind` named `inflate`. The chain refers to that name in every lookup, in the root cast and in the `getResources()` call of the throw. Keeping the name lets the body move as a whole without changing a single lookup line. A tidier name would mean touching two dozen nested lines for no change in behaviour, and the positional constructor call is exactly the kind of line I do not want to retype.

In the three-argument `inflate` I always pass `false` as `attachToRoot` to the inflater itself and attach afterwards. Passing the flag straight through would be shorter. But with `true` the inflater returns the parent rather than the inflated root, and `bind` needs the root. Doing the attach by hand also lets me choose the order. I call `bind` first and `parent.addView(root)` only once it has succeeded. If a required view is missing, the `NullPointerException` is thrown before anything is added, so the parent is left as it was instead of holding a half-bound item. The same applies to the `ClassCastException` from the root cast.

The existing caller, `QuizScoreFragment`, calls `ItemViewSolutionChildBinding.inflate(getLayoutInflater())` and then `setContentView(page.rootLayout)`. Under the new lines, that call resolves to the one-argument overload, which calls `inflate(layoutInflater, null, false)`. That performs `layoutInflater.inflate(R.layout.item_view_solution_child, null, false)`, the same call as today, skips the attach because the flag is false, and returns what `bind` returns. The root is still detached and still has no layout params, and `rootLayout` is still that root. The fragment's calls on `questionNumberText`, `previousText`, `nextText` and the rest get the same views as before.

Now a call with a parent. For `inflate(inflater, container, true)` with a `LinearLayout` container, the root is inflated against `container`, so it carries `LinearLayout.LayoutParams` built from its XML attributes. After binding it is appended as the container's last child, and the binding's `rootLayout` is that child. With `attachToRoot` false the root carries the same params but is not added, which suits adapters that attach views themselves. Calling `bind(view)` on a view whose layout lacks `tvQuotes` walks the chain exactly as `inflate` does today. It throws "Missing required view with ID: " followed by the resource name of `R.id.tvQuotes`, because `i` still tracks the current ID.

There are edge cases. Passing `true` with a null parent would fail on `parent.addView`. I document that `parent` must not be null when `attachToRoot` is true rather than inventing a silent fallback, since asking to attach to nothing is a caller error. Passing `bind` a view that is not a `RelativeLayout` but does contain all twenty-four IDs fails with a `ClassCastException` on the root cast, which happens only after every child is found. The comment beside that cast currently speaks only of a layout whose root is another class. It needs to mention a view handed to `bind` as well.

Several comments become false once the chain leaves `inflate`. The file header says `inflate` creates the tree with no parent and then fetches the IDs, so it has to describe both paths. The field comment says adding a view means changing the call in `inflate`, and that now means the call in `bind`. The `rootLayout` comment calls it "the inflated root", but under `bind` it is simply whatever view was passed, so I reword it. The note about passing null as parent moves onto the one-argument `inflate`, where it remains true.

The only new import is `android.view.ViewGroup` for the parent parameter. `addView` is a plain framework call on it. No other collaborator is needed, and the `b.r` helper is still called in the same way as before.

A test should pin down several things. `inflate(inflater)` still yields a root with no parent and null layout params. `inflate(inflater, parent, false)` yields a root with non-null layout params and no parent. `inflate(inflater, parent, true)` leaves the root as the parent's last child, with `getRoot()` identical to it. `bind` on a view from a layout missing one ID throws the NullPointerException naming that ID. In that failure case, calling the three-argument `inflate` with `true` leaves the parent's child count unchanged. The test should also check that `bind` on a correctly inflated view maps `tvQuestionNumber` to `questionNumberText`, to guard the positional constructor call.

What I deliberately leave alone is the order and content of the lookups, the message text, the constructor signature and the public fields. Other code reads those fields directly, and the lookup order decides which ID a failure names.

@@ -1,14 +1,17 @@
 /*
- * Binds the solution-review item layout. inflate creates the view tree with no parent, then
- * fetches twenty-four required child IDs in a fixed order and stops at the first null result with
- * a NullPointerException naming that ID. When all are present, it passes them and the root, cast
- * to RelativeLayout, to the constructor in one positional call, and getRoot returns that root. The
- * binding holds no other state, and each field is final and set only by that constructor.
+ * Binds the solution-review item layout. inflate creates the view tree, either detached or against
+ * a parent whose layout params it takes, and hands it to bind; bind can also take a view that was
+ * inflated elsewhere from the same layout. bind fetches twenty-four required child IDs in a fixed
+ * order and stops at the first null result with a NullPointerException naming that ID. When all
+ * are present, it passes them and the root, cast to RelativeLayout, to the constructor in one
+ * positional call, and getRoot returns that root. The binding holds no other state, and each field
+ * is final and set only by that constructor.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,7 @@
      * Fields are filled from the 25 constructor arguments by position, not by name. The parameter
      * order (root, image, five layouts, fourteen texts, two views, two web views) differs from the
      * order of these declarations, so adding a view means changing both the parameter list and the
-     * call in inflate.
+     * call in bind.
      */
     public final LinearLayout bottomLayout;
     public final TextView averageTimeText;
@@ -42,7 +45,7 @@
     public final TextView questionNumberText;
     public final TextView questionStateText;
     /**
-     * The inflated root itself rather than a lookup result; getRoot returns it.
+     * The view handed to bind itself rather than a lookup result; getRoot returns it.
      */
     public final RelativeLayout rootLayout;
     public final TextView quotesText;
@@ -100,11 +103,35 @@
         this.solutionWebView = webView2;
     }
 
+    /**
+     * Inflates with null as parent and attachToRoot false, which returns a detached tree without
+     * layout params, so the caller must add it to a hierarchy.
+     */
     public static ItemViewSolutionChildBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root takes layout params from it. The inflater never attaches
+     * the tree itself; when attachToRoot is true the root is added to parent only after bind has
+     * succeeded, so a layout missing a required view leaves parent unchanged. parent must not be
+     * null when attachToRoot is true.
+     */
+    public static ItemViewSolutionChildBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot) {
+        View root = layoutInflater.inflate(R.layout.item_view_solution_child, parent, false);
+        ItemViewSolutionChildBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from item_view_solution_child, such as one from an include or
+     * an adapter. The view is used as the root and is neither attached nor detached here.
+     */
+    public static ItemViewSolutionChildBinding bind(View inflate) {
         int i;
-        // Passing null as parent with attachToRoot false returns a detached tree, so the caller
-        // must add it to a hierarchy.
-        View inflate = layoutInflater.inflate(R.layout.item_view_solution_child, null, false);
         // i holds the ID currently being checked, so when a lookup gives null the throw after the
         // nested blocks names that ID; for example, a layout without tvQuotes reports the resource
         // name of R.id.tvQuotes.
@@ -192,8 +219,10 @@
                                                                                                     if (webView2 != null) {
                                                                                                         // The root is cast to RelativeLayout only here,
                                                                                                         // after every child was found, so a layout whose
-                                                                                                        // root is another class fails on this line. The
-                                                                                                        // argument order must match the constructor exactly.
+                                                                                                        // root is another class, or a view handed to bind
+                                                                                                        // that is not a RelativeLayout, fails on this line.
+                                                                                                        // The argument order must match the constructor
+                                                                                                        // exactly.
                                                                                                         return new ItemViewSolutionChildBinding((RelativeLayout) inflate, imageView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, findRequiredView, findRequiredView2, webView, webView2);
                                                                                                     }
                                                                                                 }
